Adding items while the queue runs, or after a disc has finished, misbehaves. "Add to last disc" puts the item on the last disc even when that disc is done or belongs to the run in progress. On a done disc, the item gets rows in the table but never runs. On a disc in the run, it changes a disc the run thread may be working on. "Add as new disc" during a run changes the disc list that the run thread is walking. Items that cannot join the current run should go on a fresh disc, run at the next Start, and the user should be told.

The window and the run thread share one list. The field comment on discs says so: the same list object goes to every QueueExecuter that start creates, "so it is shared with the run thread while items are still being added from the window". start passes discs straight into the QueueExecuter constructor. addItem then appends to that same list when a new disc is needed, and for "Add to last disc" it appends to disc.getItems() of whatever disc is last.

The first cause is a list that two threads use without coordination. The run thread most likely walks discs in order. If it uses an iterator and the event thread calls discs.add in the meantime, the run can fail with a ConcurrentModificationException partway through. Even without that failure, whether a disc added mid-run is picked up depends on timing.

The second cause is that addItem never asks whether the last disc can still take an item. Its only test is newDisc || discs.isEmpty(). Take a finished run whose single disc holds two items and reports isJobDone. When the user clicks "Add to last disc", the new item becomes item 3 of that done disc, and rows "1, 3, Extract…" appear with empty bars. The javadoc of start says a run executes the discs that are not done yet, so the next Start probably skips that disc and the item never runs. If the last disc is part of a run that is still alive, the item goes into a disc the run thread may already be iterating. That disc may also have planned its sizes and bitrates for the items it had when it started.

The run needs its own list. In start, when no run is alive, I hand the QueueExecuter a copy of discs taken at that moment. I also keep that copy in a new field so addItem can tell which discs belong to the run. After that, the event thread changes only discs and the run thread reads only its copy.

I considered synchronising on discs instead. That would need the run thread to take the same lock, and QueueExecuter's code is not part of this change. A copy gives the same safety and needs nothing from the other side.

The copy is a plain new ArrayList of discs, not a filtered one. Today the run receives every disc and probably skips the done ones itself, so handing over all of them keeps what a run does exactly as it is.

A side effect follows and I want it, because it is deterministic. A disc added while a run is alive is not in that run's copy, so it waits for the next Start. Because the old run's thread has ended by then, start makes a fresh copy that includes it. The user has to press Start once more, so addItem should say so.

Deciding whether the last disc can take an item becomes a small helper. A disc accepts items only if it is not done, not executing, and not in the copy of a run whose thread is alive. The isJobExecuting check looks redundant, since an executing disc is in the live copy anyway. I keep it because it is cheap and matches what stop already relies on.

A second helper reports whether the latest queue is alive. start now tests the same condition through it. addItem reads it once at the top, so the disc choice and the message agree even if the run ends while the item is being built.

When "Add to last disc" meets a closed disc, addItem creates a new disc just as the empty-queue case does. It reads title, size and output type from the window at that moment. This matches the existing rule that these values are read only when a disc is created.

The rest of addItem keeps working. The disc is still always the last element of discs, so the disc column's discs.size() still gives the right 1-based number. The item number restarts at 1 on the new disc, and so does the temp folder suffix.

The user has to learn why the item landed elsewhere, or that it will not run until the next Start. After the six rows exist, I write a short note to infoLabel. If the last disc was closed and the user did not ask for a new disc, the note names the disc number the item went to. If a run is alive, it adds that the item runs at the next Start, after the current run. Nothing is written in the ordinary case, so the label keeps the file info that open put there. That matters for any check of the label after a plain add.

The start comment that mentions "the same discs list" becomes false, as do the field comment on discs and the class header's "hands the shared discs list". All three get new wording. stop still walks discs, which is right: every disc of the run is in discs, and only the event thread changes that list now.

Two examples show the change. First, Start runs with disc 1 holding two items, and the user clicks "Add to last disc" during the run. Today the item becomes "1, 3" and is appended to the items of the disc being executed. With the change, disc 1 is in the live copy, so disc 2 is created, the rows read "2, 1, …", the label says the last disc is running or done and the item was added as disc 2, and that it runs at the next Start. Second, the run has ended and disc 1 is done. Today the item is attached to the done disc and never runs. With the change it becomes disc 2 with no run note, and the next Start runs it.

A test should cover both flows. Run a one-item queue to completion, call addItem(false, false), and check that discs has two entries, the new rows show disc 2 and item 1, and a second start leaves both discs done. A run-time test could add a disc while the queue thread is alive and check that the run finishes with the first disc done and the new one not yet started. Existing paths stay as they are: addItem(true, …) before any run, six rows per item, and the elapsed label after a run.

@@ -4,7 +4,7 @@
  * open and asks whether to convert the audio; addItem then fills the global, video, audio,
  * subtitle and chapter models of a new ItemExecuter on a new or the last DiscExecuter, and adds
  * six progress rows to the table. analysis, sourceFile and the two subtitle lists are set by open
- * and read by addItem, so a file must be opened before items are added. start hands the shared
+ * and read by addItem, so a file must be opened before items are added. start hands a copy of the
  * discs list to a QueueExecuter thread, and stop sets the kill flag of executing discs.
  */
 package AVCHDCoder;
@@ -65,10 +65,16 @@
     static final String[] STEPS = {"Extract", "Audio", "Subtitles", "Encode pass 1", "Encode pass 2", "Muxing"};
 
     /**
-     * The same list object is handed to every QueueExecuter that start creates, so it is shared
-     * with the run thread while items are still being added from the window.
+     * All discs made from the window, in order. Only the event dispatch thread changes it; each
+     * run gets its own copy in runDiscs, so the run thread never walks this list while items are
+     * added.
      */
     final ArrayList<DiscExecuter> discs = new ArrayList<DiscExecuter>();
+    /**
+     * The discs handed to the QueueExecuter of the latest start. While that run is alive, the run
+     * thread may pick up any disc in here, so addItem puts no item on one of them.
+     */
+    private ArrayList<DiscExecuter> runDiscs = new ArrayList<DiscExecuter>();
     private ProcessHandler pch = new ProcessHandler();
     /**
      * Has no disc and no ProcessHandler; this class uses it only for berekenApproxBitrate in
@@ -276,9 +282,13 @@
         // The delay is parsed before any disc or item is made. Text that is not a number throws
         // here, so nothing is added.
         int delay = Integer.parseInt(delayField.getText().trim());
-        // "Add to last disc" on an empty queue also starts the first disc. Title, size and output
-        // type are read only when a disc is created; later items keep that disc's values.
-        if (newDisc || discs.isEmpty()) {
+        // "Add to last disc" on an empty queue also starts the first disc, and so it does when the
+        // last disc can no longer take items: it is done, executing, or part of the run going on
+        // now. Title, size and output type are read only when a disc is created; later items keep
+        // that disc's values.
+        boolean running = isRunning();
+        boolean lastClosed = !discs.isEmpty() && !canTakeItems(discs.get(discs.size() - 1), running);
+        if (newDisc || discs.isEmpty() || lastClosed) {
             discs.add(new DiscExecuter(titleField.getText(), sizeBox.getSelectedIndex() == 0 ? BitrateCalc.DVD5 : BitrateCalc.DVD9, outputBox.getSelectedIndex() == 0));
         }
         DiscExecuter disc = discs.get(discs.size() - 1);
@@ -366,7 +376,30 @@
         item.setProgressStap4(bars[3]);
         item.setProgressStap5(bars[4]);
         item.setProgressStap6(bars[5]);
+        // The label keeps the file info unless the item went somewhere the user did not ask for, or
+        // will not run before the current run has ended.
+        if (running || (!newDisc && lastClosed)) {
+            String where = !newDisc && lastClosed
+                ? "The last disc is running or done, so the item was added as disc " + discs.size() + "."
+                : "The item was added to disc " + discs.size() + ".";
+            infoLabel.setText(running ? where + " It runs at the next Start, after the current run has ended." : where);
+        }
         return item;
+    }
+
+    /**
+     * True while the thread of the latest start is alive.
+     */
+    private boolean isRunning() {
+        return queue != null && queue.isAlive();
+    }
+
+    /**
+     * A disc takes more items only while it is not done, not executing and not part of a run that
+     * is alive.
+     */
+    private boolean canTakeItems(DiscExecuter disc, boolean running) {
+        return !disc.isJobDone() && !disc.isJobExecuting() && !(running && runDiscs.contains(disc));
     }
 
     /**
@@ -374,9 +407,12 @@
      */
     void start() {
         // A second click while the thread is alive does nothing. Once it has ended, a new
-        // QueueExecuter is made over the same discs list.
-        if (queue == null || !queue.isAlive()) {
-            queue = new QueueExecuter(discs, this);
+        // QueueExecuter is made over a fresh copy of the discs list. Discs added while a run is
+        // alive stay out of its copy and wait for the next start, so the run thread never sees the
+        // list change.
+        if (!isRunning()) {
+            runDiscs = new ArrayList<DiscExecuter>(discs);
+            queue = new QueueExecuter(runDiscs, this);
             // The checkbox states are read once, when the run starts.
             queue.setShutDown(shutDownBox.isSelected());
             queue.setExitAVCHDCoder(exitBox.isSelected());
